The scene helper tests share static state, and the first test only passes if no other test has already set a scene. The header comment admits this. JUnit does not promise to run tests in source order, so the tests should clear the scene state themselves before each one runs. Coverage also has gaps. Nothing checks that the pm_admin flag goes false again when the current scene is a default one. Nothing checks that the switcher can move from the pm_admin scene back to the first listed scene, not only in the forward direction.

The class exercises static state in SceneHelper: which scene token is current, whether a scene is valid at all, whether the current scene counts as pm_admin, and which scene was last picked in the switcher dialog. Because that state is static, it survives from one test method to the next inside the same run. The header comment says as much: the first test relies on starting with no scene set. That is a promise the test cannot keep by itself.

The first test opens with assertFalse(SceneHelper.isValid()). The second test shows the switcher and clicks position 1, which, by its own assertions, leaves SceneHelper.getToken() returning "scene-3001". JUnit 4 does not order methods by where they appear in the source. If the switcher test runs first, the reset test starts with scene-3001 current. Its opening isValid check then probably sees a valid scene and fails, before any of the reset logic has been checked. The tests pass today only because of an ordering that nothing guarantees.

The cleanest fix is a @Before method that puts SceneHelper back into the "no scene" state before every test. The file already shows how to get there: the last lines of the reset test call SceneHelper.reset(null) and then assert that isValid() is false. Reusing that call means I need no new API on SceneHelper and need define no reset hook of my own. I considered pinning the method order with a sorter annotation. That would only hide the dependency, and every new test added later would have to think about where it falls in the order. A per-test reset makes each test stand alone. It needs an import of org.junit.Before, and the header comment has to change, because it would otherwise describe a reliance that no longer exists.

One thing I cannot assume is that reset(null) also clears whatever lastRelatedSceneChoose() returns. It probably only touches the current scene. So the switcher tests must each click in their own dialog before they read the last-chosen scene. They must never depend on that value being empty at the start. Both switcher tests do exactly that.

The second gap is in what the reset test checks. It asserts isPmAdmin() is true while scene-3001, of type pm_admin, is current. It never checks that the flag is false for a default scene. A helper that latched the flag, or that looked at the wrong scene, would pass today. I will add assertFalse(SceneHelper.isPmAdmin()) in two places. The first is right after the first reset, when scene-2001 of type "default" is current. The second is after the fallback to scene-2002, also "default". The second check matters more, because it proves the flag drops back after having been true. In the same spirit, right after the first reset I assert isValid() is true. That way the test shows the flag going from false to true to false across the whole sequence, not just the final false.

Here is a concrete trace under the new lines. The @Before runs reset(null), so isValid() is false and the opening assert holds whatever ran before. reset([scene-2001, scene-3001]) makes scene-2001 current: isValid() is true and isPmAdmin() is false. update(company) followed by the same reset keeps scene-3001, and isPmAdmin() is true. reset([scene-2002]) falls back to scene-2002, and isPmAdmin() is expected to be false again. Under the present lines, that last step checks only the token.

The third gap is in the switcher. Only one direction is tested: park checked, click position 1, company becomes current. I want the reverse as well. In that case company is made current with SceneHelper.update, it starts checked in the dialog, and clicking position 0 picks the unchecked park scene. The existing comment suggests the checked flag decides which rows count as a real switch, so the new test keeps that shape with the checked row being the one not clicked. It asserts that getToken() and lastRelatedSceneChoose().getSceneToken() are both "scene-2001". This shows the click overwrites a scene that was current and was a pm_admin scene. Before, the click only landed on a state nobody else had touched.

Two tests building the same dialog would mean two copies of the activity setup, the controller init, the cast of ShadowDialog.getLatestDialog() and the performItemClick call. I will pull that into a private helper that takes the position to click and the SceneCheck entries. A second small helper builds a SceneCheck from a SceneDTO and a checked flag. Both use only calls the file already makes, in the same way: setSceneDTO, setCheck, Robolectric.buildActivity(...).setup().get(), SceneChooseController.getInstance().init(...).showDialog(), and the item click with the position passed twice, as the current test does with 1, 1. The existing switcher test becomes a call to that helper with the same scenes, the same checked state and the same position, so its assertions stay exactly as they are. The one small difference is that company now gets setCheck(false) explicitly, instead of relying on whatever default SceneCheck has. That states the "unchecked" premise from the comment rather than inferring it.

Nothing outside the test class changes. SceneHelper, SceneChooseController and the DTOs are called only through members the file already uses. No existing assertion is removed or loosened. Every added line either makes a test independent of the others or checks something that was previously unchecked.

@@ -1,7 +1,7 @@
 /*
  * Checks the static scene state in SceneHelper: how reset chooses the current scene from a list,
- * and how the scene switcher dialog changes it. The state is static, so the first test relies on
- * starting with no scene set.
+ * and how the scene switcher dialog changes it. The state is static, so each test clears it first
+ * and no test depends on running in a particular order.
  */
 package com.taltevo.android.scene;
 
@@ -17,6 +17,7 @@
 import com.taltevo.android.sdk.widget.dialog.model.SceneCheck;
 import com.taltevo.rest.ui.user.SceneDTO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,29 @@
         return scene;
     }
 
+    private static SceneCheck check(SceneDTO scene, boolean checked) {
+        SceneCheck check = new SceneCheck();
+        check.setSceneDTO(scene);
+        check.setCheck(checked);
+        return check;
+    }
+
+    /**
+     * Shows the scene switcher over the given entries and clicks the row at position.
+     */
+    private static void chooseInSwitcher(int position, SceneCheck... checks) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SceneChooseController.getInstance().init(activity, "switch", new ArrayList<>(Arrays.asList(checks))).showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Before
+    public void clearCurrentScene() {
+        // A null list leaves no valid scene, whatever an earlier test made current.
+        SceneHelper.reset(null);
+    }
+
     @Test
     public void resetKeepsAListedSceneAndOtherwiseTakesTheFirst() {
         assertFalse(SceneHelper.isValid());
@@ -50,6 +74,9 @@
         // No scene is current yet, so reset takes the first one listed, scene-2001.
         SceneHelper.reset(Arrays.asList(park, company));
         assertEquals("scene-2001", SceneHelper.getToken());
+        assertTrue(SceneHelper.isValid());
+        // scene-2001 is a default scene, so isPmAdmin is false.
+        assertFalse(SceneHelper.isPmAdmin());
 
         SceneHelper.update(company);
         // update made scene-3001 current, and reset with a list that still contains it keeps it
@@ -63,6 +90,8 @@
         // entry.
         SceneHelper.reset(Arrays.asList(scene("scene-2002", "default", "{\"id\":2002}")));
         assertEquals("scene-2002", SceneHelper.getToken());
+        // scene-2002 is a default scene, so isPmAdmin is false again.
+        assertFalse(SceneHelper.isPmAdmin());
 
         // A null list leaves no valid scene.
         SceneHelper.reset(null);
@@ -71,20 +100,29 @@
 
     @Test
     public void sceneSwitcherMakesTheChosenSceneCurrentAndLastChosen() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SceneCheck park = new SceneCheck();
-        park.setSceneDTO(scene("scene-2001", "default", "{\"id\":2001}"));
         // Park starts checked, so clicking position 1 picks the unchecked company scene.
-        park.setCheck(true);
-        SceneCheck company = new SceneCheck();
-        company.setSceneDTO(scene("scene-3001", "pm_admin", "{\"id\":3001}"));
-
-        SceneChooseController.getInstance().init(activity, "switch", new ArrayList<>(Arrays.asList(park, company))).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseInSwitcher(1,
+                check(scene("scene-2001", "default", "{\"id\":2001}"), true),
+                check(scene("scene-3001", "pm_admin", "{\"id\":3001}"), false));
 
         // The one click both sets the current token and records the scene as the last one chosen.
         assertEquals("scene-3001", SceneHelper.getToken());
         assertEquals("scene-3001", SceneHelper.lastRelatedSceneChoose().getSceneToken());
     }
+
+    @Test
+    public void sceneSwitcherCanSwitchBackToTheFirstScene() {
+        SceneDTO company = scene("scene-3001", "pm_admin", "{\"id\":3001}");
+        SceneHelper.update(company);
+
+        // Company is current and starts checked, so clicking position 0 picks the unchecked park
+        // scene.
+        chooseInSwitcher(0,
+                check(scene("scene-2001", "default", "{\"id\":2001}"), false),
+                check(company, true));
+
+        // The click replaces the current pm_admin scene and records park as the last one chosen.
+        assertEquals("scene-2001", SceneHelper.getToken());
+        assertEquals("scene-2001", SceneHelper.lastRelatedSceneChoose().getSceneToken());
+    }
 }
